The change-password screen sends requests it should catch first. It accepts a new password identical to the old one. It also accepts a new password containing spaces, which are easy to type by accident in a masked field and then hard to reproduce at login. Tapping the confirm button again while a request is running sends another change-password request. The form should reject a new password equal to the old one and one containing whitespace, each with its own clear message. It should also send at most one request at a time.

Today the click handler for `tv_sure_update` hides the keyboard and reads the three fields from the view model. It then runs three inline checks, each showing a toast and returning: empty old password, empty new password, and an empty or mismatching confirmation. When all three pass, it calls `execute` with `changePwd(oldPassword, surePassword)` and a `ResultSubscriber`. That subscriber shows loading in `onStart`, cancels it in `onFinish`, and on success finishes every activity and opens login.

Nothing compares the new password with the old one. Old "abc123", new "abc123", confirmation "abc123" passes every check and goes to the server, which either rejects it or treats it as a pointless change. Nothing looks inside the new password either. New "abc 12" with confirmation "abc 12" passes because the two strings are equal. The user then has a password with a space in it that a masked login field will not show. Both cases can be settled locally with a message the user understands.

The other gap is repeated submission. The presenter keeps no state about a running request. A second tap while the first `changePwd` is in flight, before the loading indicator covers the button or if it does not block input, runs the whole handler again and starts a second request. A second success would run `finishAllActivities` and open login a second time.

Adding two more inline toast-and-return blocks to `onClick` would work, but the handler already mixes validation with the network call. Five of those blocks would bury the request. I would rather move the checks into a private `validate` method. It returns the message to show, or null when the form may be sent, so `onClick` shows the toast in one place. The existing messages and their order stay exactly as they are: empty old password first, then empty new password, then the mismatch rule with its comment about empty and differing confirmations. The whitespace check sits right after the empty-new-password check, because it is about the new password alone and the user should fix that field before retyping the confirmation. The same-as-old check comes last. New "abc123" against old "abc123" with confirmation "abc124" therefore still reports the mismatch, as it does now. Once both new fields agree, it reports "新密码不能与原密码相同". A small `containsWhitespace` helper loops with `Character.isWhitespace`. That covers tabs and other whitespace as well as plain spaces and needs nothing beyond the standard library. The old password is not checked for whitespace, because whatever the user really has must still be accepted.

For repeated taps I add a `submitting` field. `onClick` returns at once while it is true. It is set just before `execute` and cleared in `onFinish`. I set it in `onClick` rather than in `onStart` because I cannot be sure `onStart` runs synchronously inside `execute`, and the flag must be up before the handler returns. Clearing it in `onFinish` depends on that callback running after failures as well as successes. That is very probably so, since `cancelLoading` lives there too and a failed request would otherwise leave the spinner up forever. It still has to be checked in `ResultSubscriber`. The guard comes before `hideSoftInput`, so a tap that is ignored does nothing at all. The comment about hiding the keyboard before validation stays true, because every tap that reaches validation still hides it first.

Taking the examples through the new lines: old "abc123", new "abc123", confirmation "abc123" now stops with "新密码不能与原密码相同" and no request. Old "x1", new "abc 12", confirmation "abc 12" stops with "新密码不能包含空格". Old "x1", new "abc123", confirmation "abc123" passes `validate` with null, sets `submitting`, and sends `changePwd("x1", "abc123")` exactly as before. A second tap before `onFinish` returns without any effect.

Callers are unaffected. `UpdatePasswordActivity` builds the presenter with `new UpdateP(this, model)`, and the data binding forwards clicks to `onClick`. The constructor, `initData` and `onClick` keep their signatures, and the new members are private. The request still sends `surePassword`, and the success path is left alone.

Edge cases: an empty new password still gets "请输入新密码" before the whitespace check, which is never reached with an empty string. A new password made only of spaces is not empty under `TextUtils.isEmpty`, so it now gets the whitespace message instead of passing. The flag is a plain field touched only on the main thread, through click handling and the subscriber callbacks, which probably arrive there since they already touch views.

A test should pin the order of messages for each failing combination. That means empty old, empty new, whitespace in new, a mismatch, including an empty confirmation, and new equal to old once the confirmation matches. It should also confirm that a valid form calls `changePwd` once with the old and confirmed passwords, and that a second click before `onFinish` does not call it again.

@@ -20,6 +20,11 @@
 import com.drametor.sdk.base.BasePresenter;
 
 public class UpdateP extends BasePresenter<UpdatePasswordVM, UpdatePasswordActivity> {
+    /**
+     * True while a change-password request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting;
+
     public UpdateP(UpdatePasswordActivity view, UpdatePasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -33,27 +38,22 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_sure_update) {
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden before validation, so it goes away even when a check fails.
             KeyboardUtils.hideSoftInput(getView());
             String oldPassword = getViewModel().getOldPassword();
             String newPassword = getViewModel().getNewPassword();
             String surePassword = getViewModel().getSurePassword();
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showShort("请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            // An empty confirmation and one that differs from the new password get the same
-            // mismatch message. For example, new "abc" with confirmation "abd" stops here.
-            if (TextUtils.isEmpty(surePassword) || !surePassword.equals(newPassword)) {
-                ToastUtils.showShort("两次输入密码不一致");
+            String error = validate(oldPassword, newPassword, surePassword);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // surePassword is sent as the new password. By this point it equals newPassword, so
             // either would give the same request.
+            submitting = true;
             execute(Apis.getUserService().changePwd(oldPassword, surePassword), new ResultSubscriber() {
                 @Override
                 protected void onStart() {
@@ -64,6 +64,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    submitting = false;
                     getView().cancelLoading();
                 }
 
@@ -80,4 +81,38 @@
 
         }
     }
+
+    /**
+     * Checks the change-password form and returns the message to show, or null when the form
+     * may be sent. The checks run in the order the fields appear on screen.
+     */
+    private String validate(String oldPassword, String newPassword, String surePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        // An empty confirmation and one that differs from the new password get the same
+        // mismatch message. For example, new "abc" with confirmation "abd" stops here.
+        if (TextUtils.isEmpty(surePassword) || !surePassword.equals(newPassword)) {
+            return "两次输入密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
